When the notification list holds a null entry, its row is left exactly as it was handed over: a reused row keeps showing another notification's content, and a fresh one is an empty shell of the message layout. Users can then see a notification twice, and probably tap the leftover copy. A null entry should show nothing, take up no height and react to no taps. All other notifications must look as they do today and keep their positions, because the unread badges and the index given to the click listener depend on them.

The weak spot is in onBindViewHolder. It fetches the entry with mLstSysMessage.get(position), and if that is null it returns at once, before even the title is set. The guard prevents a crash, but it treats "nothing to bind" as "nothing to do". In a RecyclerView those are different things, because the holder passed in may have been bound to another message earlier and still carries all of it.

The cause sits one step earlier, though. onCreateViewHolder ignores viewType and always inflates R.layout.view_message_item, so null entries and real messages draw from the same pool of rows. A null entry can therefore receive a row that last showed a real message. The tap handling is probably left over too, since taps report the bound position and a bind that stops early has no chance to replace it.

Take a list of A, null, B with a count of 2. Today position 1 gets an ordinary message row. If that row is reused from a message further down, its old title stays on screen between A and B; if it is fresh, the user sees a bare message layout with whatever the layout file puts there. With the new lines, getItemViewType gives 0, 1, 0 for the three positions. Position 1 becomes a plain View with height 0, so B follows A directly. getItemCount still gives 3 and B is still at position 2.

The simplest alternative is to blank every field in the null branch. That cures the stale text but leaves an empty message-sized row, and the clearing code would have to be kept in step with every view the normal bind touches. Forgetting one brings the same fault back. Giving null entries a view type of their own settles it structurally: RecyclerView recycles holders per type, so a row that has shown a message can never be offered for a null entry, nor the other way round.

The other tempting route is dropping nulls from the list before displaying it. That would shift every later position. The activity hands over its own list and count and receives a position back in its click listener, which it probably uses to look up that same list, so a filtered copy would open the wrong notification. The badges are positional as well: in the example the first 2 rows are A and the null entry, and compacting the list would put a badge on B that it does not get now. Keeping the slot but giving it no height avoids both.

The message type gets the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they already have. The null guard in the bind method stays, because it is now the whole correct bind for an empty row. It matters there: the ViewHolder constructor looks its views up by id, and on a bare View those lookups yield null, so nothing may go on to touch them. I want a comment on those fields to say so.

The lookup in getItemViewType needs no separate check for a missing list. RecyclerView asks for a type only for positions below getItemCount, and that is 0 when mLstSysMessage is null. A list consisting of a single null entry counts as 1 item and shows nothing, where today it shows one bare row. One thing still to be checked is whether the screen adds item decorations, since a divider would apply to a zero-height row as well.

A test should bind A, null, B and pin down that the middle holder has height 0 and no click listener, that the item count is 3, and that tapping B reports 2. A second one should replace a real message with null at the same position, notify the adapter, and verify that the old title is gone. Turning that entry back into a message should bring a full row back.

@@ -3,7 +3,9 @@
  * time, using the same row layout as the user message list. Unread marking depends only on
  * position: setData gives a count, and the first that many rows get a red badge. A non-empty
  * message URL adds a chevron on the right. Row taps pass through avoidReClicked and reach the
- * listener with the bound position.
+ * listener with the bound position. A null entry in the list keeps its position, so badges and
+ * reported positions still match the caller's list, but its row is empty, has no height and
+ * takes no taps.
  */
 package shop.hmall.hmall.adapter;
 
@@ -30,6 +32,15 @@
 import shop.hmall.hmall.utility.StringUtils;
 
 public class UserNotificationAdapter extends RecyclerView.Adapter<UserNotificationAdapter.ViewHolder> {
+
+    /**
+     * Row for a real notification. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Zero-height row for a null entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context mContext;
 
@@ -61,6 +72,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_message_item, parent, false);
         return new ViewHolder(view);
     }
@@ -68,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Sys_message msg = mLstSysMessage.get(position);
+        // A null entry has a VIEW_TYPE_EMPTY row, which never showed a message and has no child
+        // views, so there is nothing to fill in or to clear.
         if (msg == null)
             return;
 
@@ -108,11 +128,21 @@
         return (mLstSysMessage != null) ? mLstSysMessage.size() : 0;
     }
 
+    /**
+     * Null entries get their own type, so they never receive a recycled row that still shows
+     * another notification.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (mLstSysMessage.get(position) != null) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EMPTY;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // All of these are null in a VIEW_TYPE_EMPTY row.
         View viewMsg;
         TextView tvTitle, tvDetail, tvDateTime;
         ImageView ivThumb;
